When the app starts without a connection, the splash screen shows a dialog whose only choice is OK. A user whose signal returns a moment later has to start again. Offer a "Retry" choice there that checks again and carries on with startup.

The offline dialog is not cancellable and has one button, wired to `SplashExitListener`, which probably closes the screen. After showing it, the code returns and skips the push receiver and the version check. Nothing on the screen can pick startup up again, even if the connection comes back while the dialog is still open.

Retry has to repeat the connectivity check and what follows it, but not the dynamic link lookup that precedes it in `onCreate`. Calling `recreate()` would be shorter, but it would run that lookup a second time, and a second lookup may find no link and disturb what the first one stored. I therefore split `onCreate` right after the link part and move the rest into a private function that both `onCreate` and the new button call. The body keeps its order, so a launch that is online from the start behaves as before. OK also keeps its listener.

The receiver needs care. Normally it is created before `onResume`, which registers it. On a retry the screen is already resumed, so a receiver created then would stay unregistered until the next resume. The button handler registers it itself, with the same "pushNotification" action. If the retry is still offline, `pushReceiver` is null and that step does nothing. The button text is a literal, because a string resource would have to be added elsewhere; translating it can follow. Two comments tie the null receiver to `onCreate` or to being offline for good, so they need rewording.

Take a launch in airplane mode that is switched off while the dialog is open. Today the user can only press OK. With the new choice, pressing Retry finds the network, creates and registers the receiver and starts the version check. If airplane mode is still on, Retry shows the same dialog again. A test should pin down both cases, that the version check starts only once after a successful retry, and that a push message then appears once.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Stays null when offline, because onCreate returns before creating it. onResume and onPause
-     * check for null before using it.
+     * Stays null while offline, because checkConnectionAndVersion returns before creating it.
+     * onResume and onPause check for null before using it.
      */
     private var pushReceiver: BroadcastReceiver? = null
     private val TAG = SplashActivity::class.java.name
@@ -167,6 +167,14 @@
 
 
         // [END get_dynamic_link]
+        checkConnectionAndVersion()
+    }
+
+    /**
+     * Checks connectivity, then creates the push receiver and starts the version check. Called by
+     * onCreate, and again by "Retry" in the offline dialog.
+     */
+    private fun checkConnectionAndVersion() {
         // Controllo connessione
         val connManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -201,7 +209,7 @@
             }
         }
         // Not cancellable. The return also skips the receiver and the version check, so
-        // pushReceiver stays null and onResume/onPause do nothing with it.
+        // pushReceiver stays null until a retry finds a connection.
         if (!isConnected) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.noconnection_title))
@@ -211,6 +219,14 @@
                 resources.getString(R.string.ok),
                 SplashExitListener(this)
             )
+            builder.setNeutralButton("Retry") { _, _ ->
+                checkConnectionAndVersion()
+                // onResume has already run, so a receiver created by the retry is registered here.
+                pushReceiver?.let {
+                    LocalBroadcastManager.getInstance(this)
+                        .registerReceiver(it, IntentFilter("pushNotification"))
+                }
+            }
             builder.create().show()
             return
         }
